Slot bookkeeping on an actor only moves one way. A slot can be marked done, but there is no way to take a mark back or start a fresh round of six, short of a full setup that also wipes steps, level and stat blocks. Slot picking is also unreliable: when the random draw is larger than the number of open slots, it falls back to the first slot in order even if that slot is already done. I want marks that can be undone with the pending count kept consistent, and a way to start a new round of slots. I also want to be able to ask how many slots are still open, and slot picks should land on an open slot whenever one exists.

The actor tracks six slots with the done array and a pendingCount that setDone lowers the first time each slot is marked. That is the only operation on a single slot. The only way I can see to clear the flags is the loop inside resetAll. That path also zeroes storedStep, previousStep and currentStep, rewrites level and index, clears the flag bits, and clears both the motion and aux stat blocks. A caller that only wants to reopen one slot, or start a new round of six slots mid-turn, has no tool for it. The workaround would be to write done and pendingCount directly, and then the two can drift apart.

The drift matters because the two are read separately. isExhausted and isPendingDone look at pendingCount only, while chooseSlot walks the done flags and uses pendingCount only for its draw bound. If a caller reopens a slot by assigning false into done without raising pendingCount, the actor can report itself exhausted while a slot is still open. A proper inverse of setDone keeps them in step. It raises pendingCount only when the slot was actually marked, so it mirrors setDone's guard exactly. Unmarking slot 2 twice raises the count by one, just as marking it twice lowers it by one.

For a new round, I want one operation that clears all six flags and sets pendingCount back to 6, one per slot. That is the same count the resetPartial comment describes as the per-slot value. resetAll already does exactly this pair of writes with a caller-supplied count, so I will factor those writes into one private helper that takes the count. resetAll calls it with its own pendingCount, and the new public round start calls it with 6. resetAll's result does not change: clearFlags still runs first, pendingCount and done get the same values, and timer and the stat blocks follow as before. Only the order of the pendingCount write relative to the loop shifts inside the helper, and nothing reads between them.

The third piece is a count of open slots. It is useful on its own to callers, for example to show how many picks remain. Unlike pendingCount, it cannot be skewed by setPending or by setup passing an arbitrary count, because it is derived from the flags themselves. I will add a short comment on the pendingCount field to make that difference explicit. pendingCount follows the marks only while nothing assigns it directly.

The slot pick is the part with a real defect today. chooseSlot draws skip from GameController.randomRange with an upper bound of 6 minus computeDelta, then walks GameLogic.slotOrder and decrements skip on each slot that is not done. It takes the slot where skip reaches zero or below. The upper bound shrinks with the delta, but nothing ties it to how many slots are actually open. When skip is larger than the number of open slots, the loop runs out and the method returns slotOrder(0), and the existing comment admits that this happens even if that slot is already done.

Take an example with two open slots in the order and a draw of 4. Today skip goes 4 to 3 on the first open slot and 3 to 2 on the second. It never reaches zero, so the result is slotOrder(0), which may be a done slot. I want the countdown to wrap around the open slots instead. I first count the open slots in the same slotOrder walk the loop uses, then reduce skip to (skip - 1) % open + 1. With a draw of 4 and two open slots that gives 2, so the second open slot is taken. A draw of 3 gives 1 and takes the first open slot.

I count inside chooseSlot using isDone(GameLogic.slotOrder(i)) rather than the new array-based counter. This keeps the count and the walk over exactly the same six positions. That guarantees a skip in 1..open always reaches zero during the loop, whatever slotOrder maps to. The public counter reads done by index. Those agree if slotOrder is a permutation of 0..5, which is probably the case, but the pick should not depend on it.

The draws that already worked keep their behaviour. When skip is between 1 and the number of open slots, the modulo leaves it unchanged, so the same slot is taken as today. A draw of 0 or below, which happens when the delta makes the upper bound small or negative, currently takes the first open slot because the first decrement already reaches zero or below. I clamp skip to 1 before the modulo so this stays the same. Java's remainder keeps the sign of the dividend, so the clamp also keeps a negative draw from producing an index below 1.

The case with every slot done is the one place I keep the old fallback on purpose. There is no open slot to return, and a sentinel like -1 would likely be used as an array index by existing callers of pickSlot. So chooseSlot returns slotOrder(0) early when the open count is zero, exactly what the old loop produced in that case. The comment on that line is rewritten to say so. The old "fallback even if done" comment stays only in its narrowed form, since the initial slot value now exists just to satisfy definite assignment.

I considered the alternative the old fallback suggests: returning the last open slot seen when the countdown runs out. That biases every oversized draw toward one slot, while wrapping spreads them over the open slots in order, so I prefer wrapping. I also considered making resetPartial clear the done flags, since its comment notes it does not. That path is the reset for every kind other than 1, used by actors built through initStandard, which probably never allocate done. Touching it would risk failures in the linked actor of every kind-1 actor, so I leave it alone and keep the fix to the explicit new operations.

The new public operations follow the file's pattern of thin final wrappers over private helpers, placed next to markDone and pickSlot. They read and write done just as markDone and isDone already do. So they apply to the same actors that hold done flags, and an actor without them probably fails the same way markDone would. Nothing in serialization changes: writeState and readState still write pendingCount and the six done booleans in the same order, so saved data is unaffected.

Tests should pin down several cases. Marking then unmarking a slot returns pendingCount to its starting value. Unmarking an unmarked slot leaves pendingCount alone. Starting a round after several marks gives six open slots and a count of 6. A setup call still leaves done all false with the given pendingCount. For picks, a test should cover a draw larger than the open count landing on an open slot, a draw within range picking the same slot as before, and all-done returning slotOrder(0).

I will also update the class documentation and the comment on the done field, so they describe the two-way bookkeeping and the narrowed fallback rather than the one-way marking alone.

@@ -6,6 +6,8 @@
  * Serialization also branches on kind, with kind 2 using the full step state and other kinds the
  * compact flags, motion and counter form. Commit copies the current step into the stored step and
  * clears the flags, so isStepUnchanged holds after commit until setCoordinates moves the step.
+ * Done marks can be taken back one slot at a time or cleared for a fresh round of six, with
+ * pendingCount kept in step with them, and slot picks land on a done slot only when none is open.
  */
 public final class Actor {
     /**
@@ -17,7 +19,8 @@
     public byte kind;
     /**
      * One flag per slot; setDone lowers pendingCount only on the first mark of each slot, so six
-     * distinct marks take a reset count of 6 down to 0.
+     * distinct marks take a reset count of 6 down to 0. unmarkDone raises it again only for a slot
+     * that is marked, and startSlotRound clears all six flags and sets the count back to 6.
      */
     public boolean done[];
     public int index;
@@ -31,6 +34,10 @@
     public StatBlock motion;
     public short previousStep;
     public Actor linked;
+    /**
+     * Follows the done marks while only markDone, unmarkDone and startSlotRound change them;
+     * setPending and setup assign it directly, so openSlotCount is the figure taken from the flags.
+     */
     public int pendingCount;
     public boolean finished;
     /**
@@ -56,8 +63,27 @@
         // GameLogic.slotOrder order; if skip is 2 and the first slot is done, the second (skip 1)
         // is passed and the third (skip 0) is taken.
         int skip = GameController.randomRange(1, 6 - computeDelta(GameLogic.currentBattle()));
-        // Fallback when the countdown never reaches zero, returned even if that slot is already
-        // done.
+        // Open slots are counted over the same slotOrder walk the countdown uses, so any skip from
+        // 1 to open is sure to reach zero inside the loop.
+        int open = 0;
+        for (int i = 0; i < 6; i++) {
+            if (!isDone(GameLogic.slotOrder(i))) {
+                open++;
+            }
+        }
+        // With every slot done there is nothing open to pick, so slotOrder(0) is returned even
+        // though that slot is done.
+        if (open == 0) {
+            return GameLogic.slotOrder(0);
+        }
+        // A draw of 0 or less already took the first open slot, so it is treated as 1. A draw
+        // beyond the open slots wraps round them instead of falling back: with two open slots a
+        // skip of 3 takes the first open slot and a skip of 4 the second.
+        if (skip < 1) {
+            skip = 1;
+        }
+        skip = (skip - 1) % open + 1;
+        // Only there for definite assignment; the loop always replaces it.
         int slot = GameLogic.slotOrder(0);
         for (int i = 0; i < 6; i++) {
             if (!isDone(GameLogic.slotOrder(i)) && --skip <= 0) {
@@ -311,6 +337,31 @@
         setDone(i);
     }
 
+    /**
+     * Takes back the done mark on slot i, giving its pending count back only if it was marked.
+     */
+    public final void unmarkDone(int i) {
+        clearDone(i);
+    }
+
+    /**
+     * Number of slots whose done flag is clear, read from the flags rather than pendingCount.
+     */
+    public final int openSlotCount() {
+        return countOpenSlots();
+    }
+
+    /**
+     * Starts a fresh round: all six done flags clear and pendingCount returns to 6, leaving steps,
+     * level, timer, flags and stat blocks as they are.
+     */
+    public final void startSlotRound() {
+        clearAllDone(6);
+    }
+
+    /**
+     * Picks an open slot whenever one exists; only when all six are done is slotOrder(0) returned.
+     */
     public final int pickSlot() {
         return chooseSlot();
     }
@@ -372,6 +423,34 @@
             this.pendingCount--;
         }
         this.done[i] = true;
+    }
+
+    private void clearDone(int i) {
+        // Mirror of setDone: only a marked slot gives its count back, so unmarking slot 2 twice
+        // raises pendingCount by one.
+        if (this.done[i]) {
+            this.pendingCount++;
+        }
+        this.done[i] = false;
+    }
+
+    private int countOpenSlots() {
+        int open = 0;
+        for (int i = 0; i < 6; i++) {
+            if (!this.done[i]) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private void clearAllDone(int pendingCount) {
+        // Flags and count change together, so pendingCount matches the open slots whenever it is
+        // given as 6.
+        for (int i = 0; i < 6; i++) {
+            this.done[i] = false;
+        }
+        this.pendingCount = pendingCount;
     }
 
     private boolean isPhaseThree() {
@@ -548,10 +627,7 @@
         // index is set equal to level, so a commit right after keeps level unchanged.
         this.index = level;
         clearFlags();
-        this.pendingCount = pendingCount;
-        for (int i = 0; i < 6; i++) {
-            this.done[i] = false;
-        }
+        clearAllDone(pendingCount);
         this.timer = timer;
         this.motion.clear();
         this.aux.clear();
